The three masonry blocks (fleur-de-lis, hammer-and-sickle, ikea) never set a map colour, so they fall back to the default colourless value. That value is treated as "nothing here" when a map is drawn, so builds made from these blocks do not show up on maps. They should appear in a stone-like colour, like other masonry.

The three blocks also copy the same property chain by hand. Any tweak like this one has to be made three times and can drift between them. They should share one definition so they stay consistent.

Today each of the three public block constants is built with its own inline chain: BlockBehaviour.Properties.of(), then instrument(NoteBlockInstrument.BASEDRUM), requiresCorrectToolForDrops() and strength(1.8f). Nothing in that chain sets a map colour. So each block keeps whatever colour the vanilla defaults hand out, and for a bare Properties.of() that is MapColor.NONE.

MapColor.NONE is the colour vanilla uses for things like air. The map renderer probably treats a block with that colour as empty and either skips it or draws the square as blank. Players build walls, floors and monuments out of decorative masonry, so those builds disappearing from maps is a real gap in how the blocks behave.

The fix is to give the blocks MapColor.STONE. They are stone-like masonry with the base-drum instrument and a pickaxe-style tool requirement, so the stone grey fits.

I could add mapColor(MapColor.STONE) to each of the three chains, but that repeats the awkwardness that let the gap in. The three chains are already identical, and any later property tweak would need to be made three times. Instead I introduce one private static helper that returns a fresh properties object with the map colour, instrument, tool requirement and strength set. Each constant then passes a call to that helper as the settings argument of register.

I considered making the helper take a MapColor parameter so each block could have its own colour. None of the blocks needs a different value now, and a parameter that is always STONE would only add noise. If a block later needs its own colour, it can chain another mapColor call on the helper's result, because the helper returns a normal Properties builder.

One edge case matters here. The helper must build a new Properties on every call rather than return a shared instance. register calls setId(blockKey) on the settings it receives, and that mutates the builder. If one object were shared, each later register call would overwrite the id set on it by the earlier one. Properties.of() creates a new builder each time, so calling it inside the helper keeps each block's settings separate.

The call happens inside static field initializers, and the helper is defined ahead of the fields, so ordering is not a problem. A static method is usable from initializers wherever it sits in the class anyway.

Other things that have to change:
- MapColor needs an import from net.minecraft.world.level.material.
- The javadoc that explained strength 1.8 on FLEUR_DE_LIS only described that one constant's chain. It moves onto the helper, because the strength now lives there, and it gains a note on why the colour is set.
- The header comment gets a short mention that the three blocks share one set of properties.

register, init, the ids and the creative tab order are untouched. The callers that use the constants in recipe and model generation, and the init() call from the mod entry point, keep working unchanged.

Example: a floor of IKEA blocks viewed on a held map. Under the present lines, the block's colour is MapColor.NONE, so those squares probably read as empty. Under the new lines, the block reports MapColor.STONE, so the floor shows in stone grey. Hardness and blast resistance stay 1.8 and the no-drop-without-tool rule stays. Breaking a fleur-de-lis block by hand still yields nothing, exactly as before.

A game test or unit check should pin down a few things:
- Each of the three blocks' default state reports MapColor.STONE.
- Each block's destroy time is still 1.8.
- Each block still requires the correct tool for drops.
- The three blocks still have distinct ids (masoncraft:fleur_de_lis and so on). This guards against properties ever becoming shared between them.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's three decorative blocks, registers each with a block item under the same id,
- * and lists them in the building-blocks creative tab. Registration runs in the static field
+ * Defines the mod's three decorative blocks from one shared set of stone-like properties,
+ * registers each with a block item under the same id, and lists them in the building-blocks
+ * creative tab. Registration runs in the static field
  * initializers when the class first loads; calling init() triggers that load, and init() itself
  * only logs and hooks the tab.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 public class MasoncraftBlocks {
     /**
@@ -42,29 +44,24 @@
     }
 
     /**
-     * Strength 1.8 sets both hardness and blast resistance, and breaking the block without the
-     * correct tool drops nothing.
+     * Shared properties for the masonry blocks, built fresh on every call because register sets
+     * the block id on them. Strength 1.8 sets both hardness and blast resistance, and breaking the
+     * block without the correct tool drops nothing. The stone map colour makes the blocks show up
+     * on maps instead of being drawn as empty.
      */
-    public static final Block FLEUR_DE_LIS = register("fleur_de_lis", Block::new,
-            BlockBehaviour.Properties.of()
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .requiresCorrectToolForDrops()
-                    .strength(1.8f)
-    );
+    private static BlockBehaviour.Properties masonryProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops()
+                .strength(1.8f);
+    }
 
-    public static final Block HAMMER_AND_SICKLE = register("hammer_and_sickle", Block::new,
-            BlockBehaviour.Properties.of()
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .requiresCorrectToolForDrops()
-                    .strength(1.8f)
-    );
+    public static final Block FLEUR_DE_LIS = register("fleur_de_lis", Block::new, masonryProperties());
 
-    public static final Block IKEA = register("ikea", Block::new,
-            BlockBehaviour.Properties.of()
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .requiresCorrectToolForDrops()
-                    .strength(1.8f)
-    );
+    public static final Block HAMMER_AND_SICKLE = register("hammer_and_sickle", Block::new, masonryProperties());
+
+    public static final Block IKEA = register("ikea", Block::new, masonryProperties());
 
     public static void init() {
         Masoncraft.LOGGER.info("Initializing Blocks");
